The plant management screen forgets its removals when Android recreates it, for example after a configuration change or after the process is killed in the background. The lists are rebuilt from the JSON the screen was opened with, so a plant the user has already removed shows up again and can be tapped for removal a second time. It also counts again when a replacement for the current gateway is chosen. Plants removed on this screen should stay removed across recreation, and a removed current gateway should still get its replacement. Opening the screen afresh should behave as it does today.

The lists on this screen have a single source, the two JSON strings that `startMe` receives. `onCreate` decodes them through `deserializePlants`, turns them into items with `convertPlantsToPlantManagementItems`, and then sets up one adapter per list. Nothing in that sequence looks at `savedInstanceState` beyond handing it to `super.onCreate`.

A removal, on the other hand, only changes fields of the running instance. The handler shrinks `mHeatingPlantItems` or `mWaterHeatingPlantItems`, and it drops the gateway from the matching compare list unless it is the current one. When the current gateway is removed, the handler fills `selectedType` and `selectedGateway` instead. When Android destroys the activity and builds a new one, all of that is lost, while the launching intent comes back with the same JSON as before.

Take two heating plants, g1 and g2, in that order, with g1 as the current gateway and neither controlled by a guest. After g1 is removed, the items are [g2], the compare list is still [g1, g2], and `selectedGateway` is g1. If the screen is now recreated, the present lines give items [g1, g2], a compare list of [g1, g2] and a null `selectedGateway`. The user sees g1 again, although it is gone on the server.

The stale compare entry is worse than the stale row. `onDestroy` passes the compare lists on to choose a new current gateway, so a gateway that no longer belongs to the user is a candidate again. In the example, if g2 becomes current and is then removed from the recreated screen, the compare list still offers g1 as its only alternative, and the app probably ends up with a removed plant as its current one.

The screen therefore has to remember what it has removed. I keep two lists of gateway ids, `mRemovedHeatingGateways` and `mRemovedWaterHeatingGateways`, write them in `onSaveInstanceState`, and read them back in `onCreate`. Ids are enough, because every list is already matched on `gatewayId`, and there is one list per type because the type decides which collections have to shrink.

One alternative is to rewrite the intent extras after each removal, so that the next decode starts from a shorter JSON array. That means encoding the models again just to drop one entry, and it would also lose the position of a removed current gateway, which the comment above `onDestroy` relies on. Saving the shrunken lists themselves has the same encoding cost and duplicates data the intent already carries. A few ids in the state bundle are smaller and leave the contract of `startMe` alone.

I also considered saving `selectedGateway` and `selectedType` directly, but a restored copy can be out of date. On a configuration change the old instance goes through `onDestroy` first, and that is where the replacement is picked, so by the time the new instance starts, the current gateway has probably moved on. Restoring g1 as the selected gateway would then make the new instance choose a replacement a second time, for a gateway that is no longer current.

Comparing each restored id with `appState.currentGatewayId` avoids this. If the removed gateway is still current, nobody has replaced it yet, so it has to be recorded and stay in the compare list. If something else is current, the removed gateway can be dropped completely. This is exactly the test the removal handler already makes, so I put that bookkeeping into one function, `applyRemoval`, and call it from both branches of the handler as well as from the restore step.

With the new lines, the first example comes out as follows. The saved heating ids are [g1]. If the current gateway has become g2, the new instance has items [g2], a compare list of [g2] and a null `selectedGateway`. If the process was killed without `onDestroy` running and g1 is still current, the items are [g2], the compare list stays [g1, g2], and `selectedGateway` is g1 with `selectedType` set to `Hea`. Leaving the screen then picks a replacement as usual. This second case assumes that `appState` keeps the current gateway across process death, which still has to be checked.

The water-heating side works the same way. With w1, w2 and w3, w2 as the current gateway and w3 removed, the live screen holds a compare list of [w1, w2]. Today a recreated screen goes back to [w1, w2, w3], whereas with the saved ids it holds [w1, w2] again. `selectedGateway` stays null in both, because w3 was never the current gateway.

The restore step has to sit between building the items and setting up the adapters. Earlier, there would be no items to drop. Later, the adapters would already have been given the stale rows, and since each setup checks whether the other item list is empty, the layout of the sections would be wrong as well. If the only water heater was removed before the recreation, restoring first means that both setups see an empty water-heating list.

Repeated recreation needs some care. The restored ids go back into the two fields, not just into a local variable, so the next `onSaveInstanceState` writes the old removals together with any new ones. I also put copies into the bundle, so that its contents cannot change if a removal finishes after the state was saved. Applying the same id twice does no harm, because `removeAll` simply finds nothing the second time.

Two limits remain. If the activity is destroyed while a removal request is still running, its outcome is never recorded, because the handler does not get to that point, so such a plant can still reappear. And if the same gateway is registered again while this screen is waiting in the background, a recreated screen keeps hiding it until it is opened anew. A new launch has no saved state, so it shows whatever JSON it is given. `ProfileActivity` goes on calling `startMe` with no change at its end.

A test should launch the screen with two heating plants, remove the one that is current, recreate the activity, and check that only the other plant is listed. A second test should remove the remaining plant after that recreation and check that the first gateway does not become current again. I would also cover a water heater that is not current, two recreations in a row with one removal before each, and a first launch without saved state, where every plant that is not controlled by a guest must still be listed.

@@ -82,6 +82,13 @@
     private val mHeatingPlantItems: MutableList<PlantManagementListItem> = mutableListOf()
     private val mWaterHeatingPlantItems: MutableList<PlantManagementListItem> = mutableListOf()
     /**
+     * Ids of the gateways removed on this screen, including those removed before the activity was
+     * recreated. The intent extras never change, so without these lists a recreated activity
+     * would show the removed plants again.
+     */
+    private val mRemovedHeatingGateways: ArrayList<String> = arrayListOf()
+    private val mRemovedWaterHeatingGateways: ArrayList<String> = arrayListOf()
+    /**
      * Stay null when their list starts empty, which is why the removal path updates them through
      * safe calls.
      */
@@ -94,6 +101,15 @@
     object IntentKeys {
         const val heating = "heating"
         const val waterHeating = "waterHeating"
+    }
+
+    /**
+     * Saved-state names shared by onSaveInstanceState, which writes the removed gateway ids, and
+     * restoreRemovedPlants, which reads them.
+     */
+    private object StateKeys {
+        const val removedHeating = "removedHeating"
+        const val removedWaterHeating = "removedWaterHeating"
     }
 
     companion object {
@@ -121,10 +137,70 @@
         // whether the other item list is empty to lay out its section.
         deserializePlants()
         convertPlantsToPlantManagementItems()
+        // Earlier removals are taken out of the items before any adapter or section layout
+        // depends on them.
+        restoreRemovedPlants(savedInstanceState)
         setHeaPlantAdapter()
         setWhePlantAdapter()
 
         btnAddPlant.setOnClickListener { btnAddPlantClick() }
+    }
+
+    /**
+     * The intent extras still hold every plant the screen was opened with, so the removals are
+     * saved separately. Copies are stored, so a later removal cannot change the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            StateKeys.removedHeating,
+            ArrayList(mRemovedHeatingGateways)
+        )
+        outState.putStringArrayList(
+            StateKeys.removedWaterHeating,
+            ArrayList(mRemovedWaterHeatingGateways)
+        )
+    }
+
+    /**
+     * Repeats the local part of every removal made before the activity was recreated. The ids go
+     * back into the fields, so that the next onSaveInstanceState saves them again. On a first
+     * launch there is no saved state and nothing is removed.
+     */
+    private fun restoreRemovedPlants(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        mRemovedHeatingGateways.addAll(
+            savedInstanceState.getStringArrayList(StateKeys.removedHeating) ?: emptyList()
+        )
+        mRemovedWaterHeatingGateways.addAll(
+            savedInstanceState.getStringArrayList(StateKeys.removedWaterHeating) ?: emptyList()
+        )
+
+        mRemovedHeatingGateways.forEach { applyRemoval(eProductType.Hea, it) }
+        mRemovedWaterHeatingGateways.forEach { applyRemoval(eProductType.Whe, it) }
+    }
+
+    /**
+     * Takes a removed gateway out of the local lists. If it is still the current gateway, its id
+     * and type are recorded and its compare entry is kept, so that onDestroy can choose a
+     * replacement; any other gateway is dropped from the compare list straight away.
+     */
+    private fun applyRemoval(type: eProductType, gatewayId: String) {
+        if (appState.currentGatewayId == gatewayId) {
+            selectedType = type
+            selectedGateway = gatewayId
+        } else if (type != eProductType.Whe) {
+            mHeatingPlantsToCompare.removeAll { it.gatewayId == gatewayId }
+        } else {
+            mWaterHeatingPlantsToCompare.removeAll { it.gatewayId == gatewayId }
+        }
+
+        if (type != eProductType.Whe) {
+            mHeatingPlantItems.removeAll { it.gatewayId == gatewayId }
+        } else {
+            mWaterHeatingPlantItems.removeAll { it.gatewayId == gatewayId }
+        }
     }
 
     /**
@@ -304,16 +380,10 @@
                             lifecycleScope.launch {
                                 AnalyticsService.current?.logEvent("product_unbundle_confirmation", emptyMap())
                             }
-                            // The type is recorded when the current gateway is removed. onDestroy
-                            // uses it to pick which list to choose a replacement from.
-                            if (appState.currentGatewayId == gatewayId) selectedType = type
-                            // For the current gateway only the id is recorded and its compare
-                            // entry is kept; any other gateway is dropped from the compare list
-                            // straight away.
-                            if (appState.currentGatewayId == gatewayId) selectedGateway = gatewayId
-                            if (appState.currentGatewayId != gatewayId)
-                                mHeatingPlantsToCompare.removeAll { it.gatewayId == gatewayId }
-                            mHeatingPlantItems.removeAll { it.gatewayId ==  gatewayId }
+                            // The id is remembered so that the removal survives a recreation of
+                            // the activity.
+                            mRemovedHeatingGateways.add(gatewayId)
+                            applyRemoval(type, gatewayId)
                             heaAdapter?.update(mHeatingPlantItems)
                             // Once the last heating item is gone, the section is hidden, and the
                             // water-heating section, if it has items, moves up to fill the space.
@@ -335,14 +405,9 @@
                             lifecycleScope.launch {
                                 AnalyticsService.current?.logEvent("product_unbundle_confirmation", emptyMap())
                             }
-                            // Mirrors the heating branch for water heaters: the current gateway is
-                            // recorded and kept in the compare list, and any other gateway is
-                            // dropped from it.
-                            if (appState.currentGatewayId == gatewayId) selectedType = type
-                            if (appState.currentGatewayId == gatewayId) selectedGateway = gatewayId
-                            if (appState.currentGatewayId != gatewayId)
-                                mWaterHeatingPlantsToCompare.removeAll { it.gatewayId == gatewayId }
-                            mWaterHeatingPlantItems.removeAll { it.gatewayId ==  gatewayId }
+                            // Mirrors the heating branch for water heaters.
+                            mRemovedWaterHeatingGateways.add(gatewayId)
+                            applyRemoval(type, gatewayId)
                             wheAdapter?.update(mWaterHeatingPlantItems)
                             if(mWaterHeatingPlantItems.isEmpty()) {
                                 visibleOrGone(boilerSystem, false)
